The amber and arcana wood sets each register a log and a wood block, but neither set has stripped variants. Vanilla nether stems can all be stripped with an axe, so these sets feel incomplete next to them. There is also no place that says which block a given log or wood becomes when stripped.

The wanted outcome has two parts. First, both wood sets gain a stripped log and a stripped wood, registered as better_nether_ex:stripped_amber_wood_log, stripped_amber_wood_wood, stripped_arcana_wood_log and stripped_arcana_wood_wood. Each one behaves like its unstripped counterpart. Second, once registration is done, other code can ask for the stripped counterpart of any of these four source blocks. Items, models and loot tables are handled separately.

Today this class is a flat list of deferred block entries under the better_nether_ex namespace. Each wood set has its own hand-written class for every shape: log, wood, planks, leaves, stairs, slab, fence, fence gate, pressure plate and button. The amber javadoc says so directly, and it adds that the register ties none of these entries to one another. So the amber set has ten entries and the arcana set has ten. Stripped variants, which every vanilla wood and stem family has, are simply absent. Looking up better_nether_ex:stripped_amber_wood_log fails today because no entry by that name exists.

The gap has two parts. The stripped blocks have to exist at all. Then whatever performs axe stripping needs to know which source block maps to which stripped block. The mapping belongs next to the entries, because this class is the only place that knows both halves of each pair. A handler elsewhere that hard-coded the pairs would drift as soon as someone renamed a field.

For the block objects, I could write four new block classes in the style of AmberWoodLogBlock. A stripped log, though, is only a rotatable pillar with the same hardness, sound and material as the log it came from. The vanilla RotatedPillarBlock already does exactly that, and it lives in the same net.minecraft.world.level.block package the file already imports Block from. I build it from BlockBehaviour.Properties.copy of the unstripped block. The stripped log then inherits the log's behaviour, and the stripped wood inherits the wood's behaviour, without my guessing at values I cannot confirm from here. If someone later tunes the log's strength, the stripped form follows it automatically. That is what a player expects.

Copying properties means calling AMBER_WOOD_LOG.get() inside the supplier. Outside registration that call would throw, but the supplier only runs while the register is firing. A DeferredRegister probably registers its entries in the order they were added and updates each reference before moving on. If so, the log already has a value when the stripped log's supplier runs. Static field initialisation also runs in textual order, so declaring each stripped entry after its source is enough to keep both orders right. I put each set's stripped pair directly after that set's button. This introduces the first dependency between entries in the register, so the amber javadoc claim that nothing ties the entries together is no longer true. I rewrite that comment to name the exception and the ordering rule. I also rewrite the part about every shape having its own block class, since the stripped forms share the vanilla class.

The arcana set keeps its existing quirk of declaring the wood before the log, and the stripped pair mirrors that order. I extend the arcana javadoc to say so. That way nobody later "fixes" the order on one side only and leaves the two sets inconsistent.

For the lookup, I add a static method that takes a Block and returns its stripped counterpart, or null when the block has none. I considered a static map built in the class initialiser. That would call get() on every entry when the class loads, long before registration, and it would break the header's promise that nothing is touched at class-load time. A chain of identity comparisons evaluated per call has the same lifetime rule as every other get() here: it works only after registration. Four comparisons are cheap enough for an axe-use event. Identity comparison is correct because each registry entry is a single block instance.

Returning null rather than an Optional keeps the method in the plain style of the rest of the file. It also matches how a stripping handler usually works: it checks for a replacement and leaves the event alone when there is none. The method hands back a Block, not a BlockState. Carrying the axis over from the original state is the handler's job, since only the handler has the state in hand.

Some examples. Today there is nothing to call for AMBER_WOOD_LOG.get(). With the new lines it returns STRIPPED_AMBER_WOOD_LOG.get(), and ARCANA_WOOD_WOOD.get() returns STRIPPED_ARCANA_WOOD_WOOD.get(). AMBER_WOOD_PLANKS.get() returns null because planks cannot be stripped. STRIPPED_AMBER_WOOD_LOG.get() also returns null, so stripping an already stripped log does nothing rather than looping.

The header comment says every field pairs a registry name with a supplier and that blocks can be reached only after registration. With the lookup in place the class holds more than entries, so I add a sentence saying the lookup exists and shares the same after-registration rule. The class-level note that only static state lives here stays true. The method is static and keeps no state of its own.

Nothing existing changes. All current fields keep their names, ids and suppliers. Every BetterNetherExModItems line that passes BetterNetherExModBlocks.AMBER_WOOD_LOG or one of its siblings to block() compiles and gets the same RegistryObject as before. The new entries come after the existing ones in each set, so the relative order of existing registrations is unchanged. No saved world can hold the new ids yet, so adding them breaks no stored data. The namespace string is untouched.

Two new imports are needed: RotatedPillarBlock and BlockBehaviour from the state subpackage. They slot into the alphabetical run of net.minecraft imports.

The block items, block-state and model files, loot tables, the log tags, and the event handler that calls the lookup are all outside this class. They probably have to follow before the stripped blocks are usable in play. Until they exist, the four entries are registered but have no item form.

A test should pin down several things. After registration the four new ids resolve under better_nether_ex. Each stripped block copies the hardness and sound of its source. The lookup maps exactly the four sources to their counterparts in the right direction; crossing amber with arcana would be an easy slip. It should also check that the lookup returns null for planks, leaves and the stripped blocks themselves.

@@ -4,7 +4,9 @@
  * builds the block object. Nothing is constructed when the class loads; blocks are built only when
  * the register fires during block registration. Other code reaches a block through its field's
  * get(), which works only after that point. The register has to be attached to the mod event bus
- * before registration starts, or none of these entries will ever exist.
+ * before registration starts, or none of these entries will ever exist. Besides the entries, one
+ * lookup maps each amber and arcana log or wood block to its stripped counterpart so that an axe
+ * stripping handler can find it; like get(), it is usable only after registration.
  */
 package net.mcreator.betternetherex.init;
 
@@ -41,6 +43,8 @@
 import net.mcreator.betternetherex.block.SoulSandBrickBlock;
 import net.mcreator.betternetherex.block.SoulSandBrickStairsBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -65,8 +69,10 @@
 	public static final RegistryObject<Block> FLESH_BLOCK = REGISTRY.register("flesh_block", () -> new FleshBlockBlock());
 	/**
 	 * The amber wood set gives log, wood, planks, leaves and each derived shape its own id and
-	 * block class. The register ties none of these entries to one another, so a shape added later
-	 * is just one more line of the same form.
+	 * block class. The stripped log and stripped wood are the exception: they share the plain
+	 * RotatedPillarBlock class and copy the properties of their unstripped counterpart, so each
+	 * has to stay declared and registered after it. Apart from that the register ties none of
+	 * these entries to one another, so a shape added later is just one more line of the same form.
 	 */
 	public static final RegistryObject<Block> AMBER_WOOD_LOG = REGISTRY.register("amber_wood_log", () -> new AmberWoodLogBlock());
 	public static final RegistryObject<Block> AMBER_WOOD_WOOD = REGISTRY.register("amber_wood_wood", () -> new AmberWoodWoodBlock());
@@ -78,9 +84,14 @@
 	public static final RegistryObject<Block> AMBER_WOOD_FENCE_GATE = REGISTRY.register("amber_wood_fence_gate", () -> new AmberWoodFenceGateBlock());
 	public static final RegistryObject<Block> AMBER_WOOD_PRESSURE_PLATE = REGISTRY.register("amber_wood_pressure_plate", () -> new AmberWoodPressurePlateBlock());
 	public static final RegistryObject<Block> AMBER_WOOD_BUTTON = REGISTRY.register("amber_wood_button", () -> new AmberWoodButtonBlock());
+	public static final RegistryObject<Block> STRIPPED_AMBER_WOOD_LOG = REGISTRY.register("stripped_amber_wood_log",
+			() -> new RotatedPillarBlock(BlockBehaviour.Properties.copy(AMBER_WOOD_LOG.get())));
+	public static final RegistryObject<Block> STRIPPED_AMBER_WOOD_WOOD = REGISTRY.register("stripped_amber_wood_wood",
+			() -> new RotatedPillarBlock(BlockBehaviour.Properties.copy(AMBER_WOOD_WOOD.get())));
 	/**
 	 * The arcana set uses the same shapes as the amber set, with the wood entry placed before the
-	 * log.
+	 * log. Its stripped pair mirrors that order and follows the same rule of coming after its
+	 * unstripped counterparts.
 	 */
 	public static final RegistryObject<Block> ARCANA_WOOD_WOOD = REGISTRY.register("arcana_wood_wood", () -> new ArcanaWoodWoodBlock());
 	public static final RegistryObject<Block> ARCANA_WOOD_LOG = REGISTRY.register("arcana_wood_log", () -> new ArcanaWoodLogBlock());
@@ -93,6 +104,10 @@
 	public static final RegistryObject<Block> ARCANA_WOOD_PRESSURE_PLATE = REGISTRY.register("arcana_wood_pressure_plate",
 			() -> new ArcanaWoodPressurePlateBlock());
 	public static final RegistryObject<Block> ARCANA_WOOD_BUTTON = REGISTRY.register("arcana_wood_button", () -> new ArcanaWoodButtonBlock());
+	public static final RegistryObject<Block> STRIPPED_ARCANA_WOOD_WOOD = REGISTRY.register("stripped_arcana_wood_wood",
+			() -> new RotatedPillarBlock(BlockBehaviour.Properties.copy(ARCANA_WOOD_WOOD.get())));
+	public static final RegistryObject<Block> STRIPPED_ARCANA_WOOD_LOG = REGISTRY.register("stripped_arcana_wood_log",
+			() -> new RotatedPillarBlock(BlockBehaviour.Properties.copy(ARCANA_WOOD_LOG.get())));
 	/**
 	 * Ore and storage blocks follow. The ids amber_ore and infernite_ore reappear in
 	 * BetterNetherExModFeatures, which is allowed because each register keeps its own id space.
@@ -117,4 +132,22 @@
 	public static final RegistryObject<Block> CRISMON_SOUL_BRICK = REGISTRY.register("crismon_soul_brick", () -> new CrismonSoulBrickBlock());
 	public static final RegistryObject<Block> CRISMON_SOUL_BRICK_STAIRS = REGISTRY.register("crismon_soul_brick_stairs",
 			() -> new CrismonSoulBrickStairsBlock());
+
+	/**
+	 * Returns the stripped counterpart of an amber or arcana log or wood block, or null when the
+	 * block has none, including blocks that are already stripped. It compares against get(), so it
+	 * must only be called after block registration. Carrying the axis over to the new state is left
+	 * to the caller.
+	 */
+	public static Block getStripped(Block block) {
+		if (block == AMBER_WOOD_LOG.get())
+			return STRIPPED_AMBER_WOOD_LOG.get();
+		if (block == AMBER_WOOD_WOOD.get())
+			return STRIPPED_AMBER_WOOD_WOOD.get();
+		if (block == ARCANA_WOOD_LOG.get())
+			return STRIPPED_ARCANA_WOOD_LOG.get();
+		if (block == ARCANA_WOOD_WOOD.get())
+			return STRIPPED_ARCANA_WOOD_WOOD.get();
+		return null;
+	}
 }
